When the store video log item layout lacks more than one of its required text views (tvName, tvTime, tvDuration), binding fails with a message that names only the first missing one. Whoever fixes the layout then hits a new failure for the next missing view, one at a time. Binding should check all three views before failing and report every missing one in a single exception, in the same order as today. When exactly one view is missing, the exception type and message must stay exactly as they are now. The root-type behaviour must also stay unchanged.

Today bind walks the three required views in a labelled block. It stores the current resource ID in a shared local, looks the view up, and breaks out of the block at the first null. After the block, that single ID becomes a full resource name through getResources().getResourceName. The method then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block says it outright: when several views are absent, only the first in the order tvName, tvTime, tvDuration is reported.

That short-circuit is the weakness. The lookups themselves are cheap and independent, since each findViewById is a plain search of the inflated tree. Stopping early saves nothing useful, and it hides information the caller needs. If a layout edit renames or drops two of these text views, the developer sees tvName reported and fixes it. On the next run they see tvDuration, which they could have learned about the first time. The file's whole job is to turn a layout into a typed binding and to explain clearly when it cannot. Reporting all gaps at once is the natural next step for it.

I want to keep this strictly compatible. The binder in the store video log screen creates its binding through ItemStoreVideoLogBinding.bind(itemView). Its behaviour on a correct layout must not change at all. The exception type stays NullPointerException. When exactly one view is missing, the text stays byte-for-byte "Missing required view with ID: " plus the resource name, built with the same concat call. Only the case of two or three missing views gets new wording. There it uses the plural "Missing required views with IDs: " followed by the names, comma-separated, in lookup order. Keeping the singular form for the common case means any log search or test that matches the old text still matches.

I am restructuring bind rather than bolting a second pass onto the labelled block. The labelled block exists only to jump to a single error site carrying a single ID, and that shape is the problem. Instead, I look up all three views into locals first. I then add the ID of each null one to a List<Integer> in the fixed order tvName, tvTime, tvDuration. If the list is non-empty, I throw. Otherwise I fall through to the same cast and constructor call as before. The shared mutable id local and the label both go away, and the method reads top to bottom.

Building the message goes into a small private static helper, describeMissingIds. It takes the root view and the list of missing IDs. If the list has one element, it returns the old string exactly. Otherwise it joins getResourceName for each ID with ", " and prefixes the plural wording. I use a StringBuilder loop rather than any joining utility, so it needs nothing beyond java.util and the Android Resources class. The helper fetches Resources once from rootView, the same source the current code uses, so names resolve exactly as they do now. This needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List. I place them with the existing android imports and before the R import respectively.

The root cast keeps its current position and behaviour. Views are still checked before the cast. A root that is not a LinearLayout and also lacks views still reports the missing views first, as a NullPointerException. A root that has all views but is the wrong type still fails the (LinearLayout) cast with ClassCastException. I am deliberately not adding a type check with a custom message. That would change an exception text the task does not ask about, and the existing comment already documents the cast failure.

The class-level comment currently says "the first missing one aborts binding with an exception that names it", and that stops being true. I rewrite that sentence to say that all three lookups happen before anything is reported, and that the single exception names every missing view in lookup order. The comment in bind about only the first absent view being reported goes away with the block it described. In its place, a short note explains why every lookup runs before failing. The constructor documentation about the alias fields is untouched because the fields and their assignment do not change.

Take a concrete example where the layout lacks only tvTime. Under the present lines, tvName is found, the lookup for tvTime returns null, and the break fires with id holding R.id.tvTime. The message is "Missing required view with ID: " followed by the full name, probably of the form package:id/tvTime. Under the new lines, all three lookups run, the list holds just R.id.tvTime, and the helper takes the single-element branch. It produces the identical string, so nothing observable changes for that input.

Now take a layout lacking both tvName and tvDuration. Today the first lookup already fails, so the message names only tvName, and tvDuration is never examined. With the new code, tvTime is found and the list holds R.id.tvName then R.id.tvDuration. The message becomes "Missing required views with IDs: " followed by the tvName resource name, a comma and a space, then the tvDuration resource name. If all three are missing, all three names appear in order.

There are a few edge cases. getResourceName can throw Resources.NotFoundException for an unknown ID. These IDs come from R, so that is as unlikely now as before, and the behaviour is unchanged if it happens. The List<Integer> boxes at most three ints, and only on the failure path is it ever non-empty, so the cost is trivial. The success path now does all three lookups unconditionally. It already did all three whenever binding succeeded, so there is no extra work there. Because R.id values may not be compile-time constants in every module setup, I avoid anything that needs them constant, such as a switch. I just add them to the list directly.

Inflate is unchanged. It still inflates without attaching, optionally calls addView on the parent, and hands the root to bind. Every failure it can surface is therefore the improved one from bind. The public fields, the constructor signature and the getRoot override also stay as they are, so the binder's bindData extension keeps working against the same members.

A test should pin down four things. First, a root holding all three text views inside a LinearLayout binds, and titleText and tvName are the same instance, as are the other two pairs. Second, a root missing only one view throws NullPointerException with exactly the singular message, to guard compatibility. Third, a root missing two views throws with the plural prefix and both names in lookup order. Fourth, a non-LinearLayout root containing all views still throws ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds the store-video-log list item. inflate builds the layout and passes its root to bind. bind
- * finds three text views by ID, then casts the root to LinearLayout. Each text view is kept under
- * two field names holding the same object, and the first missing one aborts binding with an
- * exception that names it.
+ * looks up all three text views by ID, then casts the root to LinearLayout. Each text view is kept
+ * under two field names holding the same object. If any of them are missing, binding fails with a
+ * single exception that names every missing view, in lookup order.
  */
 package uni.UNI9A88F00.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 import uni.UNI9A88F00.R;
 
 public final class ItemStoreVideoLogBinding implements ViewBinding {
@@ -81,33 +84,49 @@
 
   @NonNull
   public static ItemStoreVideoLogBinding bind(@NonNull View rootView) {
-    int id;
-    // The order is tvName, tvTime, tvDuration. When several are absent, only the first in that
-    // order is reported.
-    missingId: {
-      id = R.id.tvName;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them fails once with all of their names. The order is tvName, tvTime, tvDuration.
+    TextView tvName = rootView.findViewById(R.id.tvName);
+    TextView tvTime = rootView.findViewById(R.id.tvTime);
+    TextView tvDuration = rootView.findViewById(R.id.tvDuration);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (tvName == null) {
+      missingIds.add(R.id.tvName);
+    }
+    if (tvTime == null) {
+      missingIds.add(R.id.tvTime);
+    }
+    if (tvDuration == null) {
+      missingIds.add(R.id.tvDuration);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // A root that is not a LinearLayout fails this cast with ClassCastException.
+    return new ItemStoreVideoLogBinding((LinearLayout) rootView, tvName, tvTime, tvDuration);
+  }
+
+  /**
+   * Builds the message for the views bind could not find, converting each ID to its full resource
+   * name. A single missing view keeps the singular wording; several are listed in lookup order,
+   * separated by commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvTime;
-      TextView tvTime = rootView.findViewById(id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDuration;
-      TextView tvDuration = rootView.findViewById(id);
-      if (tvDuration == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout fails this cast with ClassCastException.
-      return new ItemStoreVideoLogBinding((LinearLayout) rootView, tvName, tvTime, tvDuration);
+      names.append(resources.getResourceName(missingId));
     }
-    // The failed ID is converted to its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
